The effects section only works the first time its views are built. If the fragment's view is torn down and inflated again while the same fragment instance lives on, for example after a detach and re-attach, the per-effect "initialized" flags are still set. The fresh bass boost and virtualizer seek bars then get no listener and no current strength, and the fresh reverb spinner gets no entries. The controls should come back fully working with the effects' current values every time the view is created. The bass boost and virtualizer code is also duplicated almost line for line, and it should share one implementation.

Today each effect has two pieces of state in the fragment: a `Boolean` support flag, where null means not yet known, and a `boolean` initialized flag. `initBassBoost` stores the flag. If the fragment is added, it either calls `setupBassBoost` or `bassBoosterNotSupported` and sets `isBBInitialized` to true. `onCreateView` finds all the views and then replays `initBassBoost(isBBSupported)` and the other two, so support reported before the fragment was added still reaches the views. The virtualizer and reverb follow the same pattern with their own flags.

The weakness is what the initialized flag is tied to. Its comment says it turns true once the views have been set up for that effect. Nothing ever clears it, though, while the views can be replaced. When `onCreateView` runs a second time on the same instance, it inflates a new layout and assigns new `bassBoostBar`, `bassBoostText` and `bassImage` references. It then calls `initBassBoost(isBBSupported)`, and that call returns at once because `isBBInitialized` is already true. The new seek bar has no `OnSeekBarChangeListener`, so dragging it never reaches `setStrength`. Its progress and level text are never set from `getRoundedStrength` either. The reverb spinner is worse off: `setupReverb` never runs for it, so it has no adapter at all. `enableOrDisableUI` still runs at the end of `onCreateView` and sets the labels, which hides the problem. The controls look right but do nothing.

Here is one concrete case. The bass boost strength is 650 when the view is first created. `setupBassBoost` sets progress 65 and the text to the intensity string plus " 65%". After the view is recreated, the init call is skipped. The bar shows whatever the layout gives it, and releasing a drag writes nothing. With the new code, binding the new views clears the flag, the replay runs the setup again, and it reads 650 and shows progress 65 and "65%" once more. Releasing the drag at 42 then writes strength 420.

The fix for the flag is to reset it exactly when new views arrive. I could reset the flags in `onDestroyView`, but there is a gap: an init call that comes while the fragment is still added but between view teardown and re-creation would run against the old views. It would set the flag to true again, and the new views would once more be skipped. Clearing the flag at the moment the new views are looked up in `onCreateView` ties it to the views themselves, which is what its comment claims. For reverb, `isRevInitialized` is cleared right after the new `reverbSpinner` is found. For the two strength effects, the clearing happens in the same place the views are bound.

While fixing this, the duplication between bass boost and virtualizer gets in the way. Each has three view fields, two flags, an init method, a not-supported method and a setup method with an anonymous seek bar listener. The only differences are which effect instance is fetched from `MainActivity`, which string names the effect, and which view ids are used. Fixing the flag handling twice in two copies invites them to drift apart. So I am moving the shared part into a private abstract inner class, `StrengthControl`, which holds the view ids, the bound views, the support flag and the initialized flag. It has three abstract hooks: `getEffect`, `readRoundedStrength` and `writeStrength`. Two anonymous subclasses, `bassBoostControl` and `virtualizerControl`, supply the `BassBoost` and `Virtualizer` specifics. `BassBoost` and `Virtualizer` both extend `AudioEffect`, so `getEffect` can return that type and `setEnabled(false)` works on it directly. `getRoundedStrength` and `setStrength` are not on the base class, though, so those two stay in the subclasses, with a cast in `writeStrength`. That needs the `AudioEffect` import.

I considered folding reverb into the same class as well. It does not fit: it uses a spinner and presets rather than a strength, and it has no "unavailable" text path. It stays as it is, apart from clearing its flag.

The public entry points stay as they are. `MainActivity` calls `initBassBoost(getBassBoost() != null)`, `initVirtualizer(...)`, `initReverb(...)` and `enableOrDisableUI()`, and all four keep their signatures. `initBassBoost` and `initVirtualizer` simply delegate to their control's `init`. That `init` keeps the old rules: a null argument is ignored, the flag is stored even when the fragment is not added, and setup runs only if `isAdded()` is true.

The behaviour inside the class has to match the old code exactly. `notSupported` disables the bar and switches off MainActivity's instance if there is one. It formats `R.string.effectUnavailable` with the effect's name string, `R.string.bassBooster` or `R.string.virtualizer`, just as the two old methods did. `setup` keeps the same try block around reading the strength, with the warning logged on `UnsupportedOperationException`. It keeps the integer division by 10 for progress and text, and the text still updates only when `fromUser` is set. The shake animation still starts when tracking starts. The strength is still written only in `onStopTrackingTouch`, as progress times 10, when the instance is non-null, and `UnsupportedOperationException` is still logged at info level. The seek bar listener captures the text and image views into locals, so a listener on an old bar never writes into a newer view.

`enableOrDisableUI` reached into `virtBar` and `bassBoostBar` directly. Those fields no longer exist, so it calls a small `setBarEnabled` on each control instead. The labels and hint texts stay fragment fields because they are switched together with the reverb ones, and that method's logic is otherwise unchanged. The replay in `onCreateView` now passes the control's stored flag instead of `isBBSupported`/`isVirSupported`. Its comment and the header comment are updated to say the stored support is applied each time the view is created.

There are a few edge cases. A support flag that is still null when the view is recreated does nothing, as before. A stored false leads to the "unavailable" text and a disabled bar on the new view too, instead of an enabled-looking bar from the layout. For reverb with stored support true, the new spinner gets its adapter. Then `setSelection` is called with the current preset and the listener is attached, so the first selection callback writes back the same preset, as it did the first time. Reverb with stored false still leaves the spinner without an adapter while still counting as initialized, which matches its comment.

One old risk is kept, not hidden: an init call while the fragment is added but before any view exists would still dereference null views, as it did before. Guarding that is a separate concern from this change.

A test should create the fragment, report bass boost supported with a strength of 650, and check progress 65. It should then force the view to be destroyed and recreated on the same instance, and check that the new bar again shows 65 and that a drag ending at 42 calls `setStrength(420)`. It should check the same for the virtualizer, and check that the recreated reverb spinner has the preset entries with the current preset selected. For an unsupported effect, a test should confirm the unavailable text appears after recreation too.

@@ -2,12 +2,15 @@
  * Binds the bass boost and virtualizer seek bars and the reverb spinner to the audio effects held
  * by MainActivity. Each effect's support flag arrives through its init method, possibly before the
  * views exist. The flag is stored and applied once the fragment is added, either right away or
- * from onCreateView, and a per-effect initialized flag keeps the setup from running twice.
- * enableOrDisableUI then switches the labels and controls depending on whether each effect is
- * currently enabled.
+ * from onCreateView, and a per-effect initialized flag keeps the setup from running twice on the
+ * same views. Each time onCreateView creates new views that flag is cleared, so the stored support
+ * is applied to the new views as well. Bass boost and virtualizer share one implementation of their
+ * seek bar controls. enableOrDisableUI then switches the labels and controls depending on whether
+ * each effect is currently enabled.
  */
 package com.jalneren.equalizer.fragment;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Virtualizer;
 import android.os.Bundle;
@@ -32,36 +35,65 @@
 
 	private Animation shake;
 
-	private ImageView bassImage;
-	private ImageView virtImage;
-
-	private TextView bassBoostText;
-	private TextView virtText;
-
 	private TextView bassBoostLabel, virtLabel, reverbLabel;
 	private TextView bassBoostLabelInfo, virtLabelInfo, reverbLabelInfo;
 
-	private SeekBar bassBoostBar;
-	private SeekBar virtBar;
-
 	private Spinner reverbSpinner;
 
 	private View mEffectsLayout;
 
 	/**
-	 * These flags turn true only once the views have actually been set up for that effect; a later
-	 * call to an init method then does nothing.
-	 */
-	private boolean isBBInitialized = false;
-	private boolean isVirInitialized = false;
+	 * Bass boost and virtualizer are both driven by a strength from 0 to 1000 and use the same
+	 * kind of controls: a seek bar, a level text and an image that shakes while dragging.
+	 */
+	private final StrengthControl bassBoostControl = new StrengthControl(
+			R.string.bassBooster, R.id.bassBoost, R.id.bassLevel, R.id.bassImage) {
+		@Override
+		AudioEffect getEffect() {
+			return ((MainActivity) getActivity()).getBassBoost();
+		}
+
+		@Override
+		short readRoundedStrength() {
+			return ((MainActivity) getActivity()).getBassBoost()
+					.getRoundedStrength();
+		}
+
+		@Override
+		void writeStrength(AudioEffect effect, short strength) {
+			((BassBoost) effect).setStrength(strength);
+		}
+	};
+
+	private final StrengthControl virtualizerControl = new StrengthControl(
+			R.string.virtualizer, R.id.virtBoost, R.id.virtLevel, R.id.virtImage) {
+		@Override
+		AudioEffect getEffect() {
+			return ((MainActivity) getActivity()).getVirtualizer();
+		}
+
+		@Override
+		short readRoundedStrength() {
+			return ((MainActivity) getActivity()).getVirtualizer()
+					.getRoundedStrength();
+		}
+
+		@Override
+		void writeStrength(AudioEffect effect, short strength) {
+			((Virtualizer) effect).setStrength(strength);
+		}
+	};
+
+	/**
+	 * This flag turns true only once the current spinner has actually been set up; a later call
+	 * to initReverb then does nothing. onCreateView clears it for every newly created spinner.
+	 */
 	private boolean isRevInitialized = false;
 
 	/**
-	 * A null value means support is not yet known. Once an init method receives a value it is kept
-	 * here, so onCreateView can apply it when the views exist.
-	 */
-	private Boolean isBBSupported = null;
-	private Boolean isVirSupported = null;
+	 * A null value means support is not yet known. Once initReverb receives a value it is kept
+	 * here, so onCreateView can apply it whenever the views are created.
+	 */
 	private Boolean isRevSupported = null;
 
 	@Override
@@ -76,15 +108,13 @@
 		mEffectsLayout = inflater.inflate(R.layout.effects_fragment_layout,
 				null);
 
-		bassImage = (ImageView) mEffectsLayout.findViewById(R.id.bassImage);
-		virtImage = (ImageView) mEffectsLayout.findViewById(R.id.virtImage);
+		// Binding new views also clears each effect's initialized flag, since nothing of an
+		// earlier setup carries over to freshly inflated views.
+		bassBoostControl.bind(mEffectsLayout);
+		virtualizerControl.bind(mEffectsLayout);
 
 		reverbSpinner = (Spinner) mEffectsLayout.findViewById(R.id.reverbBoost);
-		bassBoostBar = (SeekBar) mEffectsLayout.findViewById(R.id.bassBoost);
-		virtBar = (SeekBar) mEffectsLayout.findViewById(R.id.virtBoost);
-
-		bassBoostText = (TextView) mEffectsLayout.findViewById(R.id.bassLevel);
-		virtText = (TextView) mEffectsLayout.findViewById(R.id.virtLevel);
+		isRevInitialized = false;
 
 		virtLabel = (TextView) mEffectsLayout.findViewById(R.id.virtLabel);
 		reverbLabel = (TextView) mEffectsLayout.findViewById(R.id.reverbLabel);
@@ -100,9 +130,10 @@
 				.findViewById(R.id.reverbLabelInfo);
 
 		// The stored flags are replayed here, so support reported while the fragment was not yet
-		// added still gets applied; a flag that is still null does nothing.
-		initBassBoost(isBBSupported);
-		initVirtualizer(isVirSupported);
+		// added, or applied to views that have since been replaced, reaches the new views; a flag
+		// that is still null does nothing.
+		initBassBoost(bassBoostControl.isSupported);
+		initVirtualizer(virtualizerControl.isSupported);
 		initReverb(isRevSupported);
 
 		enableOrDisableUI();
@@ -115,154 +146,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stores the bass boost support flag and sets up the current views once the fragment is added.
+	 */
 	public void initBassBoost(Boolean isSupported) {
-
-		// A null argument is ignored and the stored flag stays as it was.
-		if (!isBBInitialized && isSupported != null) {
-
-			isBBSupported = isSupported;
-
-			// If the fragment is not added, only the flag is saved and the initialized flag stays
-			// false, so onCreateView applies it later.
-			if (isAdded()) {
-				if (isSupported)
-					setupBassBoost();
-				else
-					bassBoosterNotSupported();
-
-				isBBInitialized = true;
-			}
-		}
-	}
-
-	private void bassBoosterNotSupported() {
-		bassBoostBar.setEnabled(false);
-		// An unsupported effect is also switched off on MainActivity's instance if one exists, and
-		// the text shows the formatted "effect unavailable" message.
-		if (((MainActivity) getActivity()).getBassBoost() != null)
-			((MainActivity) getActivity()).getBassBoost().setEnabled(false);
-
-		String effectUnavailable = getString(R.string.effectUnavailable);
-		String bassBoost = getString(R.string.bassBooster);
-		effectUnavailable = String.format(effectUnavailable, bassBoost);
-
-		bassBoostText.setText(effectUnavailable);
-	}
-
-	private void setupBassBoost() {
-		try {
-			short bassLevel = ((MainActivity) getActivity()).getBassBoost()
-					.getRoundedStrength();
-
-			// The strength, 0 to 1000 on the BassBoost API, maps to a percentage by integer
-			// division by 10: 655 gives progress 65 and the text "65%".
-			bassBoostBar.setProgress(Math.round(bassLevel / 10));
-			bassBoostText.setText(getText(R.string.intensity_at).toString()
-					+ " " + (bassLevel / 10) + "%");
-		} catch (UnsupportedOperationException exc) {
-			Log.w("EqualizerApp", exc);
-		}
-
-		bassBoostBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (fromUser)
-					bassBoostText.setText(getText(R.string.intensity_at)
-							.toString() + " " + progress + "%");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				bassImage.startAnimation(shake);
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The effect is written only when the drag ends, as progress times 10: 65 becomes
-				// strength 650. While dragging, only the text changes.
-				try {
-					BassBoost bb = ((MainActivity) getActivity())
-							.getBassBoost();
-					if (bb != null)
-						bb.setStrength((short) (seekBar.getProgress() * 10));
-				} catch (UnsupportedOperationException e) {
-					Log.i("EqualizerApp", e.getMessage());
-				}
-			}
-		});
-	}
-
-	private void virtualizerNotSupported() {
-		virtBar.setEnabled(false);
-		if (((MainActivity) getActivity()).getVirtualizer() != null)
-			((MainActivity) getActivity()).getVirtualizer().setEnabled(false);
-
-		String effectUnavailable = getString(R.string.effectUnavailable);
-		String virtualizer = getString(R.string.virtualizer);
-
-		effectUnavailable = String.format(effectUnavailable, virtualizer);
-		virtText.setText(effectUnavailable);
+		bassBoostControl.init(isSupported);
 	}
 
 	/**
 	 * Works the same way as initBassBoost, with the virtualizer's own flags.
 	 */
 	public void initVirtualizer(Boolean isSupported) {
-		if (!isVirInitialized && isSupported != null) {
-
-			isVirSupported = isSupported;
-
-			if (isAdded()) {
-				if (isSupported)
-					setupVirtualizer();
-				else
-					virtualizerNotSupported();
-
-				isVirInitialized = true;
-			}
-		}
-	}
-
-	private void setupVirtualizer() {
-		try {
-			short virtLevel = ((MainActivity) getActivity()).getVirtualizer()
-					.getRoundedStrength();
-			// The same tenfold scale as bass boost: a strength of 420 shows progress 42 and "42%".
-			virtBar.setProgress(Math.round(virtLevel / 10));
-			virtText.setText(getText(R.string.intensity_at).toString() + " "
-					+ (virtLevel / 10) + "%");
-		} catch (UnsupportedOperationException exc) {
-			Log.w("EqualizerApp", exc);
-		}
-
-		virtBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (fromUser)
-					virtText.setText(getText(R.string.intensity_at).toString()
-							+ " " + progress + "%");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				virtImage.startAnimation(shake);
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				try {
-					Virtualizer virt = ((MainActivity) getActivity())
-							.getVirtualizer();
-					if (virt != null)
-						virt.setStrength((short) (seekBar.getProgress() * 10));
-				} catch (UnsupportedOperationException e) {
-					Log.i("EqualizerApp", e.getMessage());
-				}
-			}
-		});
+		virtualizerControl.init(isSupported);
 	}
 
 	/**
@@ -348,21 +243,21 @@
 			if (!isVirtualizerOn) {
 				virtLabel.setText(R.string.virtualizer_disabled);
 				virtLabelInfo.setText(R.string.enable_effect);
-				virtBar.setEnabled(false);
+				virtualizerControl.setBarEnabled(false);
 			} else {
 				virtLabel.setText(R.string.virtualizer);
 				virtLabelInfo.setText(R.string.available_headphones);
-				virtBar.setEnabled(true);
+				virtualizerControl.setBarEnabled(true);
 			}
 
 			if (!isBassBoostOn) {
 				bassBoostLabel.setText(R.string.bass_booster_disabled);
 				bassBoostLabelInfo.setText(R.string.enable_effect);
-				bassBoostBar.setEnabled(false);
+				bassBoostControl.setBarEnabled(false);
 			} else {
 				bassBoostLabel.setText(R.string.bassBooster);
 				bassBoostLabelInfo.setText(R.string.available_headphones);
-				bassBoostBar.setEnabled(true);
+				bassBoostControl.setBarEnabled(true);
 			}
 
 			if (!isReverbOn) {
@@ -376,4 +271,141 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the views and the support state of one effect driven by a strength from 0 to 1000. The
+	 * support flag outlives the views, while the initialized flag belongs to the views currently
+	 * bound and is cleared whenever new ones are bound.
+	 */
+	private abstract class StrengthControl {
+
+		private final int nameRes;
+		private final int barId;
+		private final int textId;
+		private final int imageId;
+
+		private SeekBar bar;
+		private TextView text;
+		private ImageView image;
+
+		/**
+		 * A null value means support is not yet known. Once init receives a value it is kept
+		 * here, so onCreateView can apply it whenever the views are created.
+		 */
+		private Boolean isSupported = null;
+
+		/**
+		 * Turns true only once the bound views have actually been set up; a later call to init
+		 * then does nothing until new views are bound.
+		 */
+		private boolean isInitialized = false;
+
+		StrengthControl(int nameRes, int barId, int textId, int imageId) {
+			this.nameRes = nameRes;
+			this.barId = barId;
+			this.textId = textId;
+			this.imageId = imageId;
+		}
+
+		/** Returns MainActivity's instance of the effect, which may be null. */
+		abstract AudioEffect getEffect();
+
+		/** Reads the current strength from MainActivity's instance of the effect. */
+		abstract short readRoundedStrength();
+
+		/** Writes a strength from 0 to 1000 to the given instance of the effect. */
+		abstract void writeStrength(AudioEffect effect, short strength);
+
+		void bind(View layout) {
+			bar = (SeekBar) layout.findViewById(barId);
+			text = (TextView) layout.findViewById(textId);
+			image = (ImageView) layout.findViewById(imageId);
+			isInitialized = false;
+		}
+
+		void setBarEnabled(boolean enabled) {
+			bar.setEnabled(enabled);
+		}
+
+		void init(Boolean supported) {
+
+			// A null argument is ignored and the stored flag stays as it was.
+			if (!isInitialized && supported != null) {
+
+				isSupported = supported;
+
+				// If the fragment is not added, only the flag is saved and the initialized flag
+				// stays false, so onCreateView applies it later.
+				if (isAdded()) {
+					if (supported)
+						setup();
+					else
+						notSupported();
+
+					isInitialized = true;
+				}
+			}
+		}
+
+		private void notSupported() {
+			bar.setEnabled(false);
+			// An unsupported effect is also switched off on MainActivity's instance if one
+			// exists, and the text shows the formatted "effect unavailable" message.
+			AudioEffect effect = getEffect();
+			if (effect != null)
+				effect.setEnabled(false);
+
+			String effectUnavailable = getString(R.string.effectUnavailable);
+			String effectName = getString(nameRes);
+			effectUnavailable = String.format(effectUnavailable, effectName);
+
+			text.setText(effectUnavailable);
+		}
+
+		private void setup() {
+			final TextView levelText = text;
+			final ImageView levelImage = image;
+
+			try {
+				short level = readRoundedStrength();
+
+				// The strength, 0 to 1000 on the effect's API, maps to a percentage by integer
+				// division by 10: 655 gives progress 65 and the text "65%".
+				bar.setProgress(Math.round(level / 10));
+				levelText.setText(getText(R.string.intensity_at).toString()
+						+ " " + (level / 10) + "%");
+			} catch (UnsupportedOperationException exc) {
+				Log.w("EqualizerApp", exc);
+			}
+
+			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress,
+						boolean fromUser) {
+					if (fromUser)
+						levelText.setText(getText(R.string.intensity_at)
+								.toString() + " " + progress + "%");
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					levelImage.startAnimation(shake);
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					// The effect is written only when the drag ends, as progress times 10: 65
+					// becomes strength 650. While dragging, only the text changes.
+					try {
+						AudioEffect effect = getEffect();
+						if (effect != null)
+							writeStrength(effect,
+									(short) (seekBar.getProgress() * 10));
+					} catch (UnsupportedOperationException e) {
+						Log.i("EqualizerApp", e.getMessage());
+					}
+				}
+			});
+		}
+	}
 }
